The stub always sends requests without xsi:type attributes and without multi-ref encoding. A caller who sets either of these options on the stub itself, through the normal stub property mechanism, is silently overruled on every operation. That happens even though the stub claims to copy its properties onto each call. Some deployments or debugging sessions need typed or multi-ref requests. Stub-level choices for these two settings should be honoured and easy to make, with today's behaviour kept as the default for anyone who sets nothing.

Each operation goes through two steps. createCall builds a fresh Call and copies every entry of the stub's cachedProperties onto it. The comment there says this is so that settings made once on the stub reach each call. invoke then configures the operation, and its setup includes two unconditional lines: Call.SEND_TYPE_ATTR is set to Boolean.FALSE and AxisEngine.PROP_DOMULTIREFS is set to Boolean.FALSE. Because those lines run after the copy, they overwrite whatever the stub carried for those two names. The promise in the createCall comment is therefore false for exactly the two options that shape the literal body most.

Here is a concrete case. Suppose a caller does stub._setProperty(Call.SEND_TYPE_ATTR, Boolean.TRUE) and then calls productDesc(). createCall puts TRUE on the Call, invoke replaces it with FALSE, and the request goes out with no xsi:type attributes. Nothing tells the caller their setting was ignored. The same happens with PROP_DOMULTIREFS. With the new lines, the TRUE copied by createCall survives, because invoke applies its FALSE only when the stub's cachedProperties has no entry for the name. A caller who sets nothing still gets FALSE for both, so the default wire format does not move.

I want the defaults kept where they are, because the operations are declared WRAPPED and LITERAL. A .NET-style document/literal service normally expects plain elements. Turning xsi:type on by default could change what the server accepts. So this is an opt-in, not a change of protocol.

I could set the defaults in the constructor instead. I could put FALSE into cachedProperties in the constructor and drop the lines in invoke entirely. I prefer not to. The constructor would then seed user-visible stub properties, and _getPropertyNames would start reporting them. The "literal encoding" setup would also be split between the constructor and invoke. A small private helper keeps the decision next to the other per-call settings. I will call it setDefaultProperty; it takes the Call, the name and the default value and sets the value only when super.cachedProperties lacks the key. invoke then reads almost the same as before.

Raw _setProperty with the right constant works, but it is awkward. The names are engine constants, and the value must be a Boolean. I believe Axis's serialization context casts these options to Boolean, so a String "true" would probably fail at send time rather than when it is set. I will add two public methods on the stub, setSendTypeAttributes(boolean) and setSendMultiRefs(boolean). Each stores Boolean.valueOf of its argument through _setProperty under the same constant invoke uses. Stub._setProperty in Axis puts names like these straight into cachedProperties; it only rejects null values and names starting with java. or javax. Both names here pass. The methods are new and additive, so the locator, which only constructs the stub with a URL and itself as the service, is untouched.

The setting is sticky, and the Javadoc needs to say so. Once a value is on the stub it applies to every later operation of that stub, which matches how every other cached property behaves. Calling the setter again with false writes an explicit FALSE. That yields the same request as never having set anything, so there is a clean way back.

Some comments become wrong and need mending. The file header says invoke "sets the operation, SOAPAction and literal encoding"; it should mention that the two literal-send options can be overridden on the stub. The comment above the two setProperty lines says they turn off xsi:type and multi-ref encoding outright; it should say they are the defaults used when the stub sets nothing. The createCall comment about copying every property stays true now. I will add a short clause saying invoke respects the copied values for the two literal-send properties, so a reader does not go hunting for the overwrite.

A few things do not change. setEncodingStyle(null), the SOAPAction and the SOAP 1.1 version stay forced in invoke. This only concerns the two serialization options, not the operation's identity or the protocol the server relies on. The type mapping registration and its first-call lock are untouched, and the NoEndPointException check still happens before any of this.

One edge case concerns the Call's own handling of these properties. createCall copies the stub value with setProperty, and my helper only skips the FALSE default. No value is set twice, and no path passes a null. Call.setProperty would reject a null, but the helper never calls it with one, and the stub setters never store one.

A test should pin down three things. First, with no stub setting, the Call built for productDesc reports Boolean.FALSE for both SEND_TYPE_ATTR and PROP_DOMULTIREFS, exactly as today. Second, after setSendTypeAttributes(true), the Call reports Boolean.TRUE for SEND_TYPE_ATTR while PROP_DOMULTIREFS stays FALSE. Third, after setSendMultiRefs(true) followed by setSendMultiRefs(false), the multi-ref property is back to FALSE. Each case can be checked with a handler or a mock transport that inspects the message context, without a live server.

@@ -4,7 +4,8 @@
  * vectors with mappings for seven beans and two arrays. For every operation, createCall copies the
  * stub's cached settings into a fresh Call and registers those mappings on the stub's first call
  * only. invoke then sets the operation, SOAPAction and literal encoding, sends the arguments and
- * rethrows a RemoteException reply, so an endpoint must be set before any operation runs.
+ * rethrows a RemoteException reply, so an endpoint must be set before any operation runs. The
+ * xsi:type and multi-ref options default to off but follow any value set on the stub itself.
  */
 package st.ws_pge.dnic.obj;
 
@@ -116,6 +117,24 @@
 	}
 
 	/**
+	 * Chooses whether requests carry xsi:type attributes. They are left out unless this is set to
+	 * true, as the literal service expects; the choice applies to every later operation of this
+	 * stub, and false restores the default.
+	 */
+	public void setSendTypeAttributes(boolean send) {
+		_setProperty(org.apache.axis.client.Call.SEND_TYPE_ATTR, Boolean.valueOf(send));
+	}
+
+	/**
+	 * Chooses whether repeated objects are sent as multi-ref elements. They are sent inline unless
+	 * this is set to true; the choice applies to every later operation of this stub, and false
+	 * restores the default.
+	 */
+	public void setSendMultiRefs(boolean send) {
+		_setProperty(org.apache.axis.AxisEngine.PROP_DOMULTIREFS, Boolean.valueOf(send));
+	}
+
+	/**
 	 * Gives each operation a new Call that carries the session flag, endpoint, timeout, port and
 	 * custom properties cached on the stub.
 	 */
@@ -135,7 +154,8 @@
 				_call.setPortName(super.cachedPortName);
 			}
 			// Copies every property set on the stub, so settings made once on the stub reach each
-			// call.
+			// call; invoke keeps the copied xsi:type and multi-ref values instead of overwriting
+			// them.
 			java.util.Enumeration keys = super.cachedProperties.keys();
 			while (keys.hasMoreElements()) {
 				String key = (String) keys.nextElement();
@@ -184,10 +204,10 @@
 		// The SOAPAction is the namespace followed by the operation name, e.g. NS + "productDesc".
 		_call.setSOAPActionURI(ObjResult.NS + _operations[i].getName());
 		_call.setEncodingStyle(null);
-		// Turns off xsi:type attributes and multi-ref encoding, so plain literal elements are
-		// sent.
-		_call.setProperty(org.apache.axis.client.Call.SEND_TYPE_ATTR, Boolean.FALSE);
-		_call.setProperty(org.apache.axis.AxisEngine.PROP_DOMULTIREFS, Boolean.FALSE);
+		// Turns off xsi:type attributes and multi-ref encoding by default, so plain literal
+		// elements are sent, unless the stub carries its own value for either option.
+		setDefaultProperty(_call, org.apache.axis.client.Call.SEND_TYPE_ATTR, Boolean.FALSE);
+		setDefaultProperty(_call, org.apache.axis.AxisEngine.PROP_DOMULTIREFS, Boolean.FALSE);
 		_call.setSOAPVersion(org.apache.axis.soap.SOAPConstants.SOAP11_CONSTANTS);
 		_call.setOperationName(new QName(ObjResult.NS, _operations[i].getName()));
 		setRequestHeaders(_call);
@@ -205,6 +225,16 @@
 	}
 
 	/**
+	 * Sets the property on the call only when the stub has no value of its own for it; a stub
+	 * value has already been copied onto the call by createCall.
+	 */
+	private void setDefaultProperty(org.apache.axis.client.Call _call, String name, Object defaultValue) {
+		if (!super.cachedProperties.containsKey(name)) {
+			_call.setProperty(name, defaultValue);
+		}
+	}
+
+	/**
 	 * A one-element array matching the single parameter of operation 0; a null bean is sent as
 	 * null.
 	 */
